The contract-type code is a natural id of at most three characters with a unique index, but the entity accepts any string for it. Padded or lower-case codes, such as " tc1" next to "TC1", or codes that are too long are only caught at flush time, or not at all. The code can also be changed on an instance that is already persistent, even though a natural id is not meant to change. The code should be normalised and checked as soon as it is set, and changing it on a managed instance should fail immediately with a clear message. Callers also need a way to check or compare codes against the same rules.

The entity stores two business values. `tipoContrato` is mapped with `@Column(length = 3)` and `@NaturalId`, and the class-level index `IDX_byTipoContrato` also keeps it unique. `nombreTipoContrato` is a plain `@Basic` column with the default length. Both public setters pass the raw argument straight to the write accessors, `$$_hibernate_write_tipoContrato` and `$$_hibernate_write_nombreTipoContrato`. Those accessors only record dirtiness and hand the value to the interceptor if there is one. Nothing between the caller and the field knows that the code has at most three characters, that it is an identifier, or that it takes part in equality.

That gap matters for three reasons. First, the length limit lives only in the mapping. A call like `setTipoContrato("TC12")` succeeds today and leaves "TC12" in the field. The problem shows up later, probably as a truncation or constraint error from the database at flush, far from the code that set it. Second, the unique index compares stored strings. "tc1", "TC1" and " TC1" are three different values as far as the entity is concerned. For a three-letter catalogue code that is almost certainly not what anyone means. Third, `onEquals` compares `tipoContrato` with `equals`, so two instances that describe the same contract type but were filled with different casing never compare equal.

There is also the natural id itself. `@NaturalId` without `mutable = true` declares the value immutable, and Hibernate probably refuses a changed natural id on a managed entity only when it flushes. Today the setter on a managed instance writes the new value and `$$_hibernate_trackChange("tipoContrato")` marks it dirty. The failure then surfaces as a flush error with no link back to the setter call. The instance already knows whether it is managed: `$$_hibernate_getEntityEntry()` returns the entry Hibernate stores through `$$_hibernate_setEntityEntry`, and that entry is null for a plain new object.

The fix belongs in the public setters, not in the `$$_hibernate_write_*` accessors. The fields carry the mapping annotations, so the entity uses field access. Hibernate hydrates rows into the fields and, for enhanced attributes, works through the interceptor paths inside the write accessors. If those accessors normalised or threw, rows already in the database with unusual values could stop loading, and the interceptor contract would gain side effects it does not expect. Keeping the write accessors exactly as they are keeps the dirty-tracking behaviour the comments there describe: the comparison against the raw field, the early return after `writeObject`. Only callers who go through `setTipoContrato` and `setNombreTipoContrato` get the new rules. I will add a sentence to the comment in `$$_hibernate_write_tipoContrato` so it says this.

The rules for the code are: `null` stays allowed and clears the code, since nothing in the mapping forbids a null natural id and the existing setter accepts it. Any other value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap). The normalised value must not be empty and must fit in the column. I will turn the literal 3 into a public constant, `LONGITUD_MAXIMA_TIPO_CONTRATO`, and use it in `@Column(length = ...)`. The mapping and the check then cannot drift apart, and the schema does not change because the value is still 3.

The length check has to run on the normalised string, not the trimmed input, because upper-casing can change the length. "ßß" trims to two characters but becomes "SSSS" under `toUpperCase(Locale.ROOT)`. A check on the input length would accept it, and the column would then receive four characters. The public `esTipoContratoValido` check follows the same order, trim then upper-case then measure, so it never disagrees with `normalizarTipoContrato` on a non-null code.

For the name I only trim and enforce the JPA default column length of 255, again as a constant. I do not change the mapping: `@Basic` without `@Column` already gets 255, so the constant only names a value the schema already has. I will update the comment next to the field to point at the constant. I will not upper-case or otherwise rewrite the name, because it is display text.

The immutability check sits in `setTipoContrato`. When `$$_hibernate_getEntityEntry()` is not null and the normalised value differs from `$$_hibernate_read_tipoContrato()`, the setter throws `IllegalStateException`, and the message names both the old and the new code. Setting the same code again on a managed instance is still allowed. That keeps idempotent "copy values onto the entity" code working, and the write accessor's `deepEquals` then records nothing dirty. The read goes through the accessor so that an interceptor can supply a value that has not been loaded yet. A detached or new instance has no entry, probably because Hibernate clears the entry when it evicts the entity, so those instances can still be changed freely before they are persisted.

Two small additions make the rules usable from outside. The first is a constructor taking code and name that goes through the setters, so a new instance is valid from the start. The no-argument constructor stays for JPA. The second is an instance method `esTipoContrato(String)` that compares a given code to the stored one after trimming and ignoring case. Rows already in the table were loaded through field access and may not be normalised, so that comparison must tolerate them instead of calling the normaliser on the stored value.

Concrete values show the difference. Today `setTipoContrato(" tc1")` stores " tc1", four characters, in a three-character column, and `getTipoContrato()` returns " tc1". With the new setter the field holds "TC1", and the getter returns "TC1". Today `setTipoContrato("TC12")` returns normally. Afterwards it throws `IllegalArgumentException` with "El tipo de contrato 'TC12' supera los 3 caracteres". On a loaded instance with code "TC1", today `setTipoContrato("TC2")` changes the field and marks `tipoContrato` dirty. Afterwards it throws `IllegalStateException`, and the field and the dirty attributes stay as they were.

For existing callers, the persistence test sets "TC1" and "Tipo". Both are already in normal form, so they are stored unchanged, and the test still reads back "TC1" and "Tipo". A caller will notice two differences: lower-case or padded codes now come back upper-cased and trimmed, and names come back trimmed. Invalid codes and a code change on a managed instance now fail at the setter. I will say this in the class Javadoc and on the setters. I will also mention in `onEquals` that equality still compares the fields as stored, but codes set through the setter are already normalised. So two instances filled with "tc1" and "TC1" now compare equal.

I keep `onEquals`, the getters, the read and write accessors and the inherited-field accessors as they are. Hibernate's bytecode contract relies on their exact behaviour, and none of them causes the problem described.

A test should pin down the following. Normalisation of " tc1" to "TC1". Rejection of "", "   " and "TC12" with `IllegalArgumentException`. The "ßß" case being rejected by both the setter and `esTipoContratoValido`. `null` clearing the code. The name being trimmed and a 256-character name being rejected. Most importantly, on a saved and reloaded instance, setting a different code must throw `IllegalStateException` while setting the same code must not throw and must leave `$$_hibernate_hasDirtyAttributes()` false. `esTipoContrato(" tc1 ")` should be true for a stored "TC1".

@@ -4,6 +4,7 @@
 import com.tortavio.sap.cloud.facturacion.odata.annotations.SapEntitySet;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -31,6 +32,11 @@
  * 
  * <br> Entidad relativa al tipo de contrato
  * 
+ * <p>El código de tipo de contrato es identificador natural: al asignarlo con
+ * {@link #setTipoContrato(String)} se normaliza (sin espacios a los lados y en mayúsculas), debe
+ * tener entre 1 y {@link #LONGITUD_MAXIMA_TIPO_CONTRATO} caracteres y no puede cambiarse mientras la
+ * instancia esté gestionada por un contexto de persistencia.
+ * 
  */
 @Entity
 @Table(name ="T_MasDataTipoContrato" , indexes={
@@ -46,13 +52,24 @@
 		// reading previously serialized instances.
 		private static final long serialVersionUID = 466509298770990266L;
 	
-	    // Natural id of at most 3 characters, also kept unique by IDX_byTipoContrato; two rows can
-	    // never share a code.
-	    @Column(length = 3)
+	    /**
+	     * Longitud máxima del código de tipo de contrato (longitud de la columna tipoContrato).
+	     */
+	    public static final int LONGITUD_MAXIMA_TIPO_CONTRATO = 3;
+
+	    /**
+	     * Longitud máxima del nombre del tipo de contrato (longitud de columna por defecto en JPA).
+	     */
+	    public static final int LONGITUD_MAXIMA_NOMBRE_TIPO_CONTRATO = 255;
+
+	    // Natural id of at most LONGITUD_MAXIMA_TIPO_CONTRATO characters, also kept unique by
+	    // IDX_byTipoContrato; two rows can never share a code.
+	    @Column(length = LONGITUD_MAXIMA_TIPO_CONTRATO)
 	    @NaturalId
 		private String tipoContrato;
 	    
-	    // Plain column with the default length, unlike the 3-character code.
+	    // Plain column with the default length (LONGITUD_MAXIMA_NOMBRE_TIPO_CONTRATO), unlike the
+	    // 3-character code.
 	    @Basic
 		private String nombreTipoContrato;
 	    
@@ -88,7 +105,8 @@
 			if (this == obj)
 				return true;
 			// The class must match exactly, and both tipoContrato and nombreTipoContrato take part
-			// in equality, not just the natural id.
+			// in equality, not just the natural id. Values are compared as stored; codes assigned
+			// through setTipoContrato are already normalised, so "tc1" and "TC1" end up equal.
 			if (getClass() != obj.getClass())
 				return false;
 
@@ -118,6 +136,10 @@
 		
 		// Getters and setters go through the read and write accessors so the interceptor and
 		// change tracking are never bypassed.
+		/**
+		 * @return el código de tipo de contrato; si se asignó con {@link #setTipoContrato(String)}
+		 *         está normalizado, si se cargó de BD se devuelve tal como está almacenado
+		 */
 		public String getTipoContrato() {
 			return $$_hibernate_read_tipoContrato();
 		}
@@ -129,15 +151,123 @@
 		}
 
 		
+		/**
+		 * Establece el código de tipo de contrato.
+		 * <p>
+		 * El código se normaliza con {@link #normalizarTipoContrato(String)}; {@code null} se admite y
+		 * deja el código vacío. Al ser identificador natural, no puede cambiarse mientras la instancia
+		 * esté gestionada por un contexto de persistencia; volver a asignar el mismo código sí se admite.
+		 * 
+		 * @param tipoContrato código de tipo de contrato
+		 * @throws IllegalArgumentException si el código no es válido
+		 * @throws IllegalStateException si la instancia está gestionada y el código cambia
+		 */
 		public void setTipoContrato(final String tipoContrato) {
-			$$_hibernate_write_tipoContrato(tipoContrato);
-		}
-
+			final String normalizado = normalizarTipoContrato(tipoContrato);
+			if ($$_hibernate_getEntityEntry() != null
+					&& !java.util.Objects.equals(normalizado, $$_hibernate_read_tipoContrato())) {
+				throw new IllegalStateException(
+						"El tipo de contrato es identificador natural y no puede cambiarse en una entidad gestionada: "
+						+ $$_hibernate_read_tipoContrato() + " -> " + normalizado);
+			}
+			$$_hibernate_write_tipoContrato(normalizado);
+		}
+
+		/**
+		 * Establece el nombre del tipo de contrato, sin espacios a los lados.
+		 * 
+		 * @param nombreTipoContrato nombre del tipo de contrato; {@code null} se admite
+		 * @throws IllegalArgumentException si el nombre supera {@link #LONGITUD_MAXIMA_NOMBRE_TIPO_CONTRATO}
+		 *         caracteres
+		 */
 		public void setNombreTipoContrato(final String nombreTipoContrato) {
-			$$_hibernate_write_nombreTipoContrato(nombreTipoContrato);
+			$$_hibernate_write_nombreTipoContrato(normalizarNombreTipoContrato(nombreTipoContrato));
 		}
 		
 		
+		/**
+		 * Crea un tipo de contrato con código y nombre, aplicando las mismas reglas que los setters.
+		 * 
+		 * @param tipoContrato código de tipo de contrato
+		 * @param nombreTipoContrato nombre del tipo de contrato
+		 * @throws IllegalArgumentException si el código o el nombre no son válidos
+		 */
+		public MasDataTipoContrato(final String tipoContrato, final String nombreTipoContrato) {
+			setTipoContrato(tipoContrato);
+			setNombreTipoContrato(nombreTipoContrato);
+		}
+
+		/**
+		 * Normaliza un código de tipo de contrato: quita los espacios a los lados y lo pasa a
+		 * mayúsculas (sin depender de la configuración regional).
+		 * 
+		 * @param tipoContrato código a normalizar
+		 * @return el código normalizado, o {@code null} si el código es {@code null}
+		 * @throws IllegalArgumentException si el código queda vacío o supera
+		 *         {@link #LONGITUD_MAXIMA_TIPO_CONTRATO} caracteres una vez normalizado
+		 */
+		public static String normalizarTipoContrato(final String tipoContrato) {
+			if (tipoContrato == null) {
+				return null;
+			}
+			final String normalizado = tipoContrato.trim().toUpperCase(Locale.ROOT);
+			if (normalizado.isEmpty()) {
+				throw new IllegalArgumentException("El tipo de contrato no puede estar vacío");
+			}
+			if (normalizado.length() > LONGITUD_MAXIMA_TIPO_CONTRATO) {
+				throw new IllegalArgumentException("El tipo de contrato '" + normalizado + "' supera los "
+						+ LONGITUD_MAXIMA_TIPO_CONTRATO + " caracteres");
+			}
+			return normalizado;
+		}
+
+		/**
+		 * Indica si un código de tipo de contrato es válido una vez normalizado.
+		 * 
+		 * @param tipoContrato código a comprobar
+		 * @return {@code true} si no es {@code null} y, normalizado, tiene entre 1 y
+		 *         {@link #LONGITUD_MAXIMA_TIPO_CONTRATO} caracteres
+		 */
+		public static boolean esTipoContratoValido(final String tipoContrato) {
+			if (tipoContrato == null) {
+				return false;
+			}
+			// la longitud se mide tras pasar a mayúsculas, que puede alargar el texto
+			final int longitud = tipoContrato.trim().toUpperCase(Locale.ROOT).length();
+			return longitud > 0 && longitud <= LONGITUD_MAXIMA_TIPO_CONTRATO;
+		}
+
+		/**
+		 * Normaliza el nombre de un tipo de contrato quitando los espacios a los lados.
+		 * 
+		 * @param nombreTipoContrato nombre a normalizar
+		 * @return el nombre normalizado, o {@code null} si el nombre es {@code null}
+		 * @throws IllegalArgumentException si supera {@link #LONGITUD_MAXIMA_NOMBRE_TIPO_CONTRATO} caracteres
+		 */
+		public static String normalizarNombreTipoContrato(final String nombreTipoContrato) {
+			if (nombreTipoContrato == null) {
+				return null;
+			}
+			final String normalizado = nombreTipoContrato.trim();
+			if (normalizado.length() > LONGITUD_MAXIMA_NOMBRE_TIPO_CONTRATO) {
+				throw new IllegalArgumentException("El nombre del tipo de contrato supera los "
+						+ LONGITUD_MAXIMA_NOMBRE_TIPO_CONTRATO + " caracteres");
+			}
+			return normalizado;
+		}
+
+		/**
+		 * Indica si este tipo de contrato tiene el código indicado, sin tener en cuenta espacios a
+		 * los lados ni mayúsculas (también para códigos cargados de BD sin normalizar).
+		 * 
+		 * @param codigo código a comparar
+		 * @return {@code true} si ambos códigos existen y coinciden
+		 */
+		public boolean esTipoContrato(final String codigo) {
+			final String actual = $$_hibernate_read_tipoContrato();
+			return actual != null && codigo != null && actual.trim().equalsIgnoreCase(codigo.trim());
+		}
+
 		// JPA needs a no-argument constructor to build instances when loading rows.
 		public MasDataTipoContrato() {
 
@@ -252,6 +382,8 @@
 		}
 
 		public void $$_hibernate_write_tipoContrato(String v) {
+			// The value is taken as is: normalisation and the natural id checks live in
+			// setTipoContrato, so Hibernate's own writes through this accessor are not affected.
 			// The change is recorded before the write and is compared with the field as held,
 			// without going through the interceptor, so writing an equal value marks nothing
 			// dirty.
